Finished match rows are told by the list whether they should animate when they are bound, but they ignore that request, so the result always appears at once. When animation is requested, the score should come into view with a short fade and growth, and the penalty line, if the match has one, should follow slightly after it. Rows bound without that request must look exactly as they do today. A row reused for another match must never keep a half-faded or shrunken result from the earlier one.

`setData` receives `shouldAnimate`, but it only checks that the item is a `FootballPastResultItem` and then calls `bindFixture(item)`. The flag goes no further, so `true` and `false` produce the same row. The holder is created for `PAST_RESULT` in `FootballContentType`, so this affects finished matches. The result is the part of such a row worth drawing the eye to, which makes it the natural place to honour the flag.

I will pass `shouldAnimate` into `bindFixture` and animate only the two result views, `score_text` and `tf_penalty_winner_result`. The obvious alternative is to animate `itemView` as a whole, which takes fewer calls. However, `RecyclerView`'s default item animator works on the alpha and translation of `itemView`, and `View.animate()` returns one shared animator per view. My animation and the list's own could therefore cancel each other. The child text views have their own animators, so they avoid that conflict. Animating them separately also lets the penalty line follow the score, which suits the order in which a match is decided.

Both views need the same treatment, so one helper, `revealResult`, takes the view, the flag and a start delay. It uses alpha and scale only. Neither property changes the measured size, so the row keeps its layout while the text appears. The duration is 250 ms, the starting scale is 0.8, and the penalty line waits 150 ms. These values are design choices rather than something the present code dictates, so I keep them as named constants.

Recycling is the main risk. `ViewPropertyAnimator.cancel()` stops at whatever value has been reached and does not jump to the end. If a row were rebound in the middle of its animation and the helper simply skipped the animation for `false`, the new score could stay partly transparent. The helper therefore cancels first and sets alpha and both scales on every call, including the calls that do not animate. The start delay also persists on the animator between uses, so I set it on each animated call, with an explicit zero for the score.

Take a match that has a penalty line, bound with `shouldAnimate` set to `true`. Today this holder assigns the texts, shows the penalty line and starts no animation. With the new lines, both result views start at alpha 0 and scale 0.8. The score reaches alpha 1 and scale 1 about 250 ms after its animation starts. The penalty line begins at 150 ms and settles at about 400 ms. With `false`, both views get alpha 1 and scale 1 immediately, which should match today's appearance. That assumes the layout gives them no other alpha or scale, which still has to be checked.

Now suppose that row is reused 200 ms into the animation for a match without penalties, this time with `false`. The score animation is cancelled and the score is put at full alpha and size. The penalty view goes through the `gone()` branch, where I add nothing: its remaining animation finishes on a hidden view. If a later bind shows the line again, the helper resets it before it is used. The text assignments and the condition on `getRightTeam()` stay as they are.

The helper relies on the caller to decide when animation is appropriate. If the adapter passes `true` on every bind, results will replay each time a row scrolls back, so I need to check how that value is computed. Items of other types still do nothing in `setData`. The comment at the top of the file describes how the score and penalty line are bound, so it should mention the animation too.

A test should bind with `false` and expect alpha 1 and scale 1 on `score_text`, then bind with `true` and expect alpha 0 and scale 0.8 before any frame runs. The most valuable case binds with `true`, advances the clock partway, and rebinds the same holder with `false`. It should then find the resting values at once and still find them after the clock moves on. A penalty match should also confirm that the second line starts later than the score.

@@ -1,7 +1,8 @@
 /*
  * Binds a finished match row from a FootballPastResultItem: team names go into their text views,
- * the score is formatted from a string resource, and a penalty line is shown or hidden. Other item
- * types are ignored.
+ * the score is formatted from a string resource, and a penalty line is shown or hidden. When the
+ * bind asks for animation, the score fades and grows into view and the penalty line follows it.
+ * Other item types are ignored.
  */
 package com.tordetor.app.ui.views.football.adapter.holders
 
@@ -26,7 +27,13 @@
         }
     }
 
-    private fun bindFixture(item: FootballPastResultItem) {
+    private companion object {
+        const val REVEAL_START_SCALE = 0.8f
+        const val REVEAL_DURATION_MS = 250L
+        const val PENALTY_REVEAL_DELAY_MS = 150L
+    }
+
+    private fun bindFixture(item: FootballPastResultItem, shouldAnimate: Boolean) {
         itemView.findViewById<AppRegularTextView>(R.id.home_text)
                 .apply {
                     text = item.home
@@ -41,6 +48,7 @@
                 .apply {
                     // The format resource receives homeScore first, then awayScore.
                     text = itemView.context.getString(R.string.football_score, item.homeScore, item.awayScore)
+                    revealResult(this, shouldAnimate, 0L)
                 }
 
         // The penalty line appears only when getRightTeam() is true and is formatted with
@@ -52,6 +60,7 @@
             itemView.findViewById<AppRegularTextView>(R.id.tf_penalty_winner_result)
                     .apply {
                         text = itemView.context.getString(R.string.football_result_penalties, item.getLeftTeam(), item.getRightPenaltyScore(), item.getLeftPenaltyScore())
+                        revealResult(this, shouldAnimate, PENALTY_REVEAL_DELAY_MS)
                     }
         } else {
             itemView.findViewById<AppRegularTextView>(R.id.tf_penalty_winner_result)
@@ -61,9 +70,32 @@
         itemView.setOnClickListener(NoOpClickListener)
     }
 
+    /**
+     * Puts a result line at full alpha and size. When [shouldAnimate] is true, the line starts
+     * transparent and smaller, and reaches that state after waiting [startDelay] milliseconds.
+     */
+    private fun revealResult(view: View, shouldAnimate: Boolean, startDelay: Long) {
+        // A recycled row may still be animating its earlier match, and cancel() leaves the view at
+        // the values it had reached, so alpha and scale are set on every call.
+        view.animate().cancel()
+        val startScale = if (shouldAnimate) REVEAL_START_SCALE else 1f
+        view.alpha = if (shouldAnimate) 0f else 1f
+        view.scaleX = startScale
+        view.scaleY = startScale
+
+        if (shouldAnimate) {
+            view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
     override fun setData(item: FootballViewItem, position: Int, payloads: List<View?>?, shouldAnimate: Boolean) {
         if (item is FootballPastResultItem) {
-            bindFixture(item)
+            bindFixture(item, shouldAnimate)
         }
     }
 }
